The stack is meant to keep the Conscrypt provider in step with the global TLS 1.3 flag. In practice that only works in one direction. If the flag is turned off and later turned back on, Conscrypt stays removed for the rest of the process.

WebSockets skip the flag check entirely. They also ignore the request's connect, read and write timeouts, which plain calls honour.

What is wanted: every HTTP call and every WebSocket opened through this stack is prepared the same way. The provider list should follow the flag whichever way it was last switched.

Today the provider handling is split across two spots that do different things. The static block runs once, when the class is loaded. If the TLS 1.3 flag is on, it inserts a freshly created Conscrypt provider at position 1. After that, `buildCall` only ever looks at the "off" case. When the flag is off and a provider with Conscrypt's name is present, it removes it, and an exception from the removal is caught and printed. Nothing anywhere puts the provider back.

So the class comment's promise that the provider "follows the global TLS 1.3 flag" holds only until the first removal. Take this sequence: the flag is on at load, so Conscrypt is inserted. The flag is switched off and a request runs, so Conscrypt is removed. The flag is switched on again and another request runs. `buildCall` skips its whole block because the flag is on, and the provider list still lacks Conscrypt. Every later TLS handshake in the process uses the platform providers, even though the configuration asks for TLS 1.3.

The second gap is `newWorkSocket`. It takes `network.getOkHttpClient()` directly and only applies the per-host limit. It never looks at the flag, so a WebSocket opened after the flag changed gets whatever provider state the last HTTP call left behind. It also never builds a derived client for the request's timeouts, and the inline comment admits this.

Take a request with `connectTimeout()` returning 3000 and the other two returning 0. A plain call gets a derived client with a 3000 ms connect timeout. The same request through `newWorkSocket` connects with the base client's connect timeout. The same `Request` object behaves differently depending on which path it takes, for no reason the code gives.

Both gaps come from the same shape. The client preparation (provider sync, timeouts, per-host limit) lives inside `buildCall`, which also creates the `Call`. The WebSocket path could not reuse it, so it grew a partial copy. I want to split that preparation into its own private method that returns the `OkHttpClient`. `buildCall` then shrinks to storing `prepareClient(request).newCall(...)`, and `newWorkSocket` asks the same method for its client. The timeout block and the dispatcher block move unchanged into the new method. So does the comment explaining that the per-host limit lands on the shared dispatcher, which stays true for both paths.

For the provider I want one static `syncTlsProvider` that reads the flag and makes the provider list match it in both directions. If the flag is on and no provider with Conscrypt's name is installed, it inserts at position 1. If the flag is off and one is installed, it removes it by name. Otherwise it does nothing.

One alternative the code suggests is mirroring the existing removal branch with an insertion branch inside `buildCall`. That would leave the check-then-act split across two spots and still not cover WebSockets.

The other alternative is calling `Security.insertProviderAt` unconditionally whenever the flag is on. That relies on the call quietly returning -1 when the provider is already there. It also keeps creating a throwaway provider object on every request, which the current code already does, up to two times per call, just to read its name.

Instead I keep one provider instance in a static field, created on first use. That instance is what gets inserted, and after a removal the same instance goes back in. Its name is read from it rather than from a new object each time.

Concurrency matters here because the provider list is process-wide. `Security` synchronizes its individual methods, but the "is it there, then add or remove" pair is not atomic. Two requests racing across a flag flip could interleave badly, so the sync runs under a private static lock object.

I read the flag before taking the lock. A flip that lands while a thread waits is then applied by the next request. I do not try to chase it inside the same call.

Lazy creation of the instance also happens under that lock, so there is never more than one. The lock and the field must be declared above the static block. Otherwise the class-load call would read them before their initialisers run.

Class load stays as close to today as I can keep it. The static block still acts only when the flag is on, and now routes through the sync method. With the flag off, loading the class still creates no provider and touches nothing. Removal is deferred to the first request exactly as now. Loading the class through reflection with the flag on still leaves Conscrypt installed.

The one observable difference at load is error handling. The sync catches `Exception` and prints it, the way the removal branch already does. So a refused insertion at class load no longer fails class initialisation. I think that matches the existing intent that provider trouble never stops a request. `Error`s such as a missing native library are not caught, same as now.

For the WebSocket path, the request's positive timeouts now reach the client that performs the handshake, and the flag is synced before connecting. The per-host limit behaves as before, since the derived builder keeps the base dispatcher. I replace the old comment that said no timeouts apply with one that says the prepared client carries them. The class header comment also needs rewording: preparation now goes through `prepareClient`, and the provider is checked before each HTTP call or WebSocket and follows the flag both ways.

`cancel`, `disconnect` and both execute paths keep their behaviour. `buildCall` still assigns `call` before either execute path reads it. The enqueued path's callback is untouched.

A test should drive the flag on, then off with a request, then on with a request, and assert that Conscrypt's provider is present again at the end. It should also check that turning the flag off and opening a WebSocket removes the provider. A WebSocket request carrying a connect timeout should run on a derived client with that timeout, which can be checked against a server that never accepts.

@@ -1,11 +1,12 @@
 /*
  * Runs Grace requests on OkHttp, either blocking or enqueued, and opens WebSockets through the
- * same shared client. Every HTTP request first goes through buildCall. It derives a client
- * carrying any per-request timeouts, applies the per-host request limit and stores the resulting
- * Call so cancel can reach it. The raw response from either path is kept in a field so disconnect
- * can close it, and it is handed back wrapped in OkHttpResponse together with the executor.
- * Whether the Conscrypt security provider is installed follows the global TLS 1.3 flag, checked
- * once at class load and again before each HTTP call.
+ * same shared client. Every HTTP request and every WebSocket first goes through prepareClient. It
+ * brings the Conscrypt security provider in line with the global TLS 1.3 flag, derives a client
+ * carrying any per-request timeouts and applies the per-host request limit; buildCall then stores
+ * the resulting Call so cancel can reach it. The raw response from either path is kept in a field
+ * so disconnect can close it, and it is handed back wrapped in OkHttpResponse together with the
+ * executor. Conscrypt is installed while the flag is on and removed while it is off, checked at
+ * class load and again before each HTTP call or WebSocket, so the flag can be switched both ways.
  */
 package com.yy.grace.network.okhttp;
 
@@ -19,6 +20,7 @@
 import com.yy.grace.WebSocketListener;
 
 import java.io.IOException;
+import java.security.Provider;
 import java.security.Security;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,43 @@
 
 public class OkhttpStack<T> implements NetCall<T> {
 
+    /** Guards the check-then-change of the process-wide provider list. */
+    private static final Object PROVIDER_LOCK = new Object();
+
+    /** Created once on first use and reinserted after a removal, so its name is read only once. */
+    private static Provider conscryptProvider;
+
     static {
+        // At class load only an enabled flag acts, as before; a disabled flag is handled on the
+        // first request, so loading the class never creates the provider when TLS 1.3 is off.
         if (Grace.getGlobalConfig().isEnableTlsV1_3()) {
-            Security.insertProviderAt(Conscrypt.newProvider(), 1);
+            syncTlsProvider();
+        }
+    }
+
+    /**
+     * Makes the process-wide provider list match the global TLS 1.3 flag: Conscrypt is inserted
+     * first when the flag is on and it is missing, and removed when the flag is off and it is
+     * present. A failed change is only printed and the caller goes ahead with whatever providers
+     * are installed.
+     */
+    private static void syncTlsProvider() {
+        boolean enable = Grace.getGlobalConfig().isEnableTlsV1_3();
+        synchronized (PROVIDER_LOCK) {
+            try {
+                if (null == conscryptProvider) {
+                    conscryptProvider = Conscrypt.newProvider();
+                }
+                String name = conscryptProvider.getName();
+                boolean installed = null != Security.getProvider(name);
+                if (enable && !installed) {
+                    Security.insertProviderAt(conscryptProvider, 1);
+                } else if (!enable && installed) {
+                    Security.removeProvider(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -62,18 +98,16 @@
     }
 
     private void buildCall(Request<T> request) {
-        // If the flag is off when a call is built, Conscrypt is removed from the process-wide
-        // provider list, undoing the class-load insertion; a failed removal is only printed and
-        // the call still goes ahead.
-        if (!Grace.getGlobalConfig().isEnableTlsV1_3()) {
-            if (null != Security.getProvider(Conscrypt.newProvider().getName())) {
-                try {
-                    Security.removeProvider(Conscrypt.newProvider().getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        call = prepareClient(request).newCall(OkHttpRequestTrans.requestTrans(request));
+    }
+
+    /**
+     * Returns the client a request runs on, used for plain calls and WebSockets alike. The TLS
+     * provider is synced to the global flag first, so a flag switched since the last request takes
+     * effect on this one.
+     */
+    private OkHttpClient prepareClient(Request<T> request) {
+        syncTlsProvider();
         OkHttpClient okHttpClient = network.getOkHttpClient();
 
         // Only values above zero override the base client. For example, connectTimeout 5000 with
@@ -102,7 +136,7 @@
             okHttpClient.dispatcher().setMaxRequestsPerHost(request.maxRequestsPerHost());
         }
 
-        call = okHttpClient.newCall(OkHttpRequestTrans.requestTrans(request));
+        return okHttpClient;
     }
 
     @Override
@@ -130,15 +164,12 @@
 
     @Override
     public WebSocket newWorkSocket(Request<T> request, WebSocketListener listener) throws IOException {
-        final OkHttpClient client = network.getOkHttpClient();
-        if (request.maxRequestsPerHost() > 0) {
-            client.dispatcher().setMaxRequestsPerHost(request.maxRequestsPerHost());
-        }
+        final OkHttpClient client = prepareClient(request);
 
         final okhttp3.Request okRequest = OkHttpRequestTrans.requestTrans(request);
         // The listener is created before the socket exists and receives the wrapper afterwards,
-        // because newWebSocket needs the listener up front; no per-request timeouts are applied on
-        // this path.
+        // because newWebSocket needs the listener up front. The prepared client carries the same
+        // per-request timeouts and per-host limit as a plain call.
         final GraceWebSocketListener webSocketListener = new GraceWebSocketListener(null, listener, executor);
         okhttp3.WebSocket webSocket = client.newWebSocket(okRequest, webSocketListener);
         GraceWebSocket graceWebSocket = new GraceWebSocket(webSocket, request);
